The rules that turn a raw org.json value into something the bridge can read are repeated across the keyed, indexed and single-value readers. The wrapping of a nested object and of a nested array is each written out three times, and the keyed and indexed type lookups build a value object only to ask for its type. A later change to one copy could leave the readers disagreeing about the same JSON. Each rule should exist once and serve all three readers. Every result must stay as it is today, including nulls, types and fresh wrappers per access.

There are three ways to reach a nested value here: by key on `EventParams`, by index on `JsonArray`, and through a `JsonValue` that holds the raw object. Each of them decides on its own when something counts as a map or an array. `getMap(key)` uses `optJSONObject`, `getMap(index)` uses the indexed `optJSONObject`, and `asMap()` uses an `as? JSONObject` cast. All three then end in the same `let { EventParams(it) }`. Arrays follow the same pattern with `JsonArray(it)`, so two rules are spelled out six times.

The type rule already exists only once, in `JsonValue.getType()`, but it sits in an awkward place. The keyed and indexed `getType` have to call `get(...)` first, which creates a `JsonValue` that is thrown away as soon as its type is read. The classification depends only on the raw value, so it does not need an instance at all.

What the copies share is a function from `Any?` to a bridge type. I put three such functions in a private companion object: `wrapMap`, `wrapArray` and `readableType`. The nested classes `JsonArray` and `JsonValue` can call them directly, just as `EventParams` can, and because the companion is private, nothing new becomes callable from outside. Each reader then only has to fetch its raw value, with `detail.opt(key)`, `array.opt(index)` or the `value` it already holds.

The present code suggests a smaller alternative, which is to write `getMap(key)` as `get(key).asMap()`, in the way `getType(key)` already works. That would also remove the repeated wrapping, but it would spread the throwaway `JsonValue` to the map and array reads as well. It would also make the two containers depend on the value reader for a rule that none of the three really owns. A common base type for keyed and indexed access is worse still, because `EventParams` is public and would expose that supertype.

The step that needs care is replacing `optJSONObject` and `optJSONArray` with `opt` and a safe cast. The typed opt methods return the stored value when it already has the requested class and null otherwise; they do not parse a string into an object. `opt` gives null for a missing key or an index past the end, and the cast of null is null. JSON null is the `JSONObject.NULL` sentinel, which is neither a `JSONObject` nor a `JSONArray`, so it also gives null on both paths.

Take the params `{"k":[1,"a"]}`. Today `getArray("k")` gets the `JSONArray` from `optJSONArray` and wraps it in a `JsonArray`. With the new lines `opt("k")` returns that same `JSONArray`, the cast in `wrapArray` succeeds, and the result is again a `JsonArray` over it. `getMap("k")` is null before and after, since the value is not a JSON object. `getType("k")` is `ReadableType.Array` both ways, but it no longer goes through a `JsonValue`.

Numbers show why the order of the type branches has to survive the move. For `{"n":5,"d":5.5}`, `getType("n")` is `Int` and `getType("d")` is `Number`, today and afterwards. An `Integer` is also a `Number`, so if the `Number` branch came first, 5 would be reported as `Number`. The comment that explains this order moves together with the `when`, because it is most useful right beside the branches. `JsonValue.isNull()` still asks `getType()`, so it keeps its meaning as well.

I deliberately leave the scalar reads alone, even though `getDouble`, `getInt` and `getString` look like candidates for the same treatment. They go through opt methods that coerce, whereas the `JsonValue` accessors do not: `optString` turns a stored 5 into "5", while `asString()` gives "" for a number. Merging those would change results that callers may rely on. Only the wrapping and the type classification are truly the same rule in every place.

For callers nothing should be noticeable. Signatures keep their names and parameters, and `wrapMap` and `wrapArray` create a new wrapper on every call, so two reads of the same key still give two distinct objects over the same underlying JSON. The web platform builds `EventParams` from a `JSONObject` made out of a plain map, and the orientation event source passes its detail object directly; both only use the constructor, which does not change.

A test should read one document by key, by index and through `get`, and check that the three agree. Useful values are a nested object, a nested array, a string, 5, 5.5, JSON null, a missing key and an index past the end. For each one it should pin the type and whether the map and array reads are null. One more case should confirm that a stored 5 still comes back as "5" from `getString` but as "" from `asString()`, so that nobody later folds the scalar reads into the shared functions by mistake.

@@ -22,9 +22,9 @@
     /**
      * Null when the key is missing or holds anything but a JSON object.
      */
-    override fun getMap(key: String): ReadableMap? = detail.optJSONObject(key)?.let { EventParams(it) }
+    override fun getMap(key: String): ReadableMap? = wrapMap(detail.opt(key))
 
-    override fun getArray(key: String): ReadableArray? = detail.optJSONArray(key)?.let { JsonArray(it) }
+    override fun getArray(key: String): ReadableArray? = wrapArray(detail.opt(key))
 
     override fun toMap(): Map<String, Any?> = JsonConverter.toMap(detail)
 
@@ -48,7 +48,7 @@
 
     override fun get(key: String): ReadableValue = JsonValue(detail.opt(key))
 
-    override fun getType(key: String) = get(key).getType()
+    override fun getType(key: String) = readableType(detail.opt(key))
 
     override fun getDouble(key: String) = detail.optDouble(key)
 
@@ -78,27 +78,27 @@
      * a missing key.
      */
     private class JsonArray(private val array: JSONArray) : ReadableArray {
-        override fun getArray(index: Int): ReadableArray? = array.optJSONArray(index)?.let { JsonArray(it) }
+        override fun getArray(index: Int): ReadableArray? = wrapArray(array.opt(index))
         override fun getBoolean(index: Int) = array.optBoolean(index)
-        override fun getMap(index: Int): ReadableMap? = array.optJSONObject(index)?.let { EventParams(it) }
+        override fun getMap(index: Int): ReadableMap? = wrapMap(array.opt(index))
         override fun toList(): List<Any?> = JsonConverter.toList(array)
         override fun get(index: Int): ReadableValue = JsonValue(array.opt(index))
         override fun getDouble(index: Int) = array.optDouble(index)
         override fun getInt(index: Int) = array.optInt(index)
         override fun getString(index: Int): String = array.optString(index)
-        override fun getType(index: Int) = get(index).getType()
+        override fun getType(index: Int) = readableType(array.opt(index))
         override fun isNull(index: Int) = array.isNull(index)
         override fun size() = array.length()
     }
 
     private class JsonValue(private val value: Any?) : ReadableValue {
-        override fun asArray(): ReadableArray? = (value as? JSONArray)?.let { JsonArray(it) }
+        override fun asArray(): ReadableArray? = wrapArray(value)
         /**
          * Non-numbers give 0, and a double keeps only its whole part, so 2.9 gives 2.
          */
         override fun asInt() = (value as? Number)?.toInt() ?: 0
         override fun asDouble() = (value as? Number)?.toDouble() ?: 0.0
-        override fun asMap(): ReadableMap? = (value as? JSONObject)?.let { EventParams(it) }
+        override fun asMap(): ReadableMap? = wrapMap(value)
         /**
          * Only a String counts, so a number gives "" here.
          */
@@ -108,12 +108,31 @@
          */
         override fun asBoolean() = value == true
         override fun isNull() = getType() == ReadableType.Null
+        override fun getType() = readableType(value)
+        override fun recycle() {}
+    }
+
+    /**
+     * Turns raw org.json values into what the bridge reads. Access by key, by index and through
+     * JsonValue all comes here, so the three cannot disagree on what a value is.
+     */
+    private companion object {
+        /**
+         * Null for anything but a JSON object. Each call makes a new wrapper.
+         */
+        fun wrapMap(value: Any?): ReadableMap? = (value as? JSONObject)?.let { EventParams(it) }
+
+        /**
+         * Null for anything but a JSON array. Each call makes a new wrapper.
+         */
+        fun wrapArray(value: Any?): ReadableArray? = (value as? JSONArray)?.let { JsonArray(it) }
+
         /**
          * Int is checked before Number, so an Integer 5 is typed Int, while 5.5 or a Long too
          * large for an int is typed Number, which optInt in ReadableMapExt then refuses. Both JSON
          * null and a missing value fall to Null.
          */
-        override fun getType() = when (value) {
+        fun readableType(value: Any?): ReadableType = when (value) {
             is Boolean -> ReadableType.Boolean
             is Int -> ReadableType.Int
             is Number -> ReadableType.Number
@@ -122,6 +141,5 @@
             is JSONArray -> ReadableType.Array
             else -> ReadableType.Null
         }
-        override fun recycle() {}
     }
 }
